Mistakes in the web server settings are passed straight on at start-up. A port above 65535, or a second port that repeats the first or the SSL port, reaches the server as typed. A wrong httpIP is dropped with an empty warning. A missing httpPort is logged as "None" although 80 is used. An unusable port should give way to that setting's default, a repeated second port should be left out, and spaces around httpIP should not matter. Each port problem should be reported once per start, and the messages should name the plain ports really requested.

The start routine reads the port settings twice, for two purposes. First it reads httpPort and httpPort2 with a default of 0 to build the text for the log. Later it reads them again, together with httpPortSSL, as arguments to startServer, and there httpPort has a default of 80. Nothing between the two reads checks the numbers, so whatever the configuration holds is what the server is asked to open.

The differing defaults already make the log wrong in an ordinary case. With httpPort missing and httpPort2 missing, port1 and port2 are both 0, so portData stays "None" and the log says the server starts on port(s) None. The call a little further down then passes 80. Anyone reading that line looks for a disabled listener when there is one on 80. Reading each port once and using that one value for both purposes removes the disagreement.

The invalid case is a number that TCP cannot represent. Suppose httpPort is 80800, a plausible slip for 8080. Today the log shows 80800 and startServer receives 80800. I expect the socket layer to reject it, probably with an unchecked exception from the standard library, which the catch clause around the call is not written for. Either way no retry can help, because the number is just as wrong on the fifth attempt as on the first.

With the new check, the same 80800 produces a warning that names the setting and the value, and the port becomes 80, so both the log and startServer get 80. I choose 80 because it is what the code already uses when httpPort is absent, and an unusable value is best treated like an absent one. For httpPort2 and httpPortSSL the existing default is 0, so a value that is too large there leaves that port unused and the warning says so.

Zero and negative numbers need care. The text-building code counts a port only when it is greater than 0, which tells me that non-positive values mean the port is not wanted. Someone may have set httpPort to -1 on purpose to avoid a plain listener, and replacing that with 80 would open a port they meant to keep closed. So I test only the upper bound: 65535 is accepted, 65536 is not, and anything at or below zero goes through exactly as it does now.

The second kind of mistake is a repeated port. With httpPort 8080 and httpPort2 also 8080, the log today reads "8080 and 8080" and startServer gets the same number twice. Opening one port twice on the same address normally fails, so the likely result is a server that never comes up because of a redundant setting. The new code passes 8080 and 0, logs "8080", and warns that httpPort2 is ignored because httpPort already uses that port.

A second port equal to the SSL port is dropped in the same way, with httpPortSSL named in the warning. The second port is the optional one, and 0 is already its documented default in the call, so leaving it out is the smallest correction. The comparison applies only when httpPort2 is positive; otherwise two unused ports, both 0, would be reported as a clash on every default installation.

The remaining clash, httpPort equal to httpPortSSL, is different. Dropping the SSL port would serve plainly something the administrator meant to encrypt, and dropping httpPort would remove the main listener. Neither is a guess I want the program to make. I therefore pass both values on unchanged and log a warning that says they share a number and need different ones. The outcome of the start is what it is today, but the reason is now stated.

The reading belongs in the retry method, before the loop. If it stayed inside each attempt, a mistyped port would be reported up to five times, mixed with the "Will try again..." lines. Reading once also gives the final error message access to the values that were really tried. The cost is that a setting changed in memory while the retries run is not picked up by the later attempts. That seems an acceptable price for a loop of five tries with five-second pauses.

That final message needs correcting as well. It joins the raw httpPort text directly to the word "port", so 8080 comes out as "port8080", and with httpPort2 in use the second number is missing altogether. For an out-of-range value it would also advise checking a port nobody tried. It now uses the same description as the start-up line, so with 8080 and 8081 it ends in "port(s) 8080 and 8081". The SSL port stays out of this text, as it is out of the start-up line now.

The address has a smaller gap of the same sort. A non-blank httpIP that is not IPv4 is replaced by an empty string, which is reasonable, but the warning logged for it is an empty string too, so the administrator sees a blank line and a server on an unexpected address. The new text quotes the rejected value. I also trim first: a value of three spaces currently skips the check and reaches startServer as three spaces, whereas it now arrives as the empty string.

Trimming also helps a good address with a stray trailing space, which the check probably rejects today. A null still passes through untouched, since the trim is guarded. I leave the address handling inside the try block rather than moving it next to the port reading, because I have not confirmed what the configuration and address helpers declare to throw. The address warning can therefore still repeat with each attempt, which is how it behaves now.

An alternative is to refuse to start on any bad value. I decide against it because the existing address handling already sets the pattern of warning and carrying on with a default, and because main is also called from ServerService, where an early failure is harder to notice than a running server with a clear warning. Catching every runtime exception in the start routine is another option, but it would merely turn a configuration slip into five useless attempts. The signature change is confined to private methods, so stopWebServer and main stay as callers know them.

Tests should pin down the boundaries: 65535 is kept and 65536 falls back, to 80 for httpPort and to 0 for the other two, while 0 and -1 are passed on unchanged. They should cover a second port equal to the first, one equal to the SSL port, and both at 0 with no warning. A missing httpPort must be logged as 80. For the address, a padded IPv4 value should arrive trimmed, a blank one empty, and a wrong one empty with a warning that quotes it.

@@ -2,7 +2,8 @@
  * Boots the application in a fixed order. When two platform properties are set, it first creates
  * symbolic links inside the app bundle. It then loads server.properties into the system
  * properties, creates the database manager and worker factory, and runs the configured startup
- * objects. After that it starts the web server with retries, creates the database schema,
+ * objects. After that it checks the configured ports, starts the web server with retries,
+ * creates the database schema,
  * registers a shutdown hook that runs CleanupTask, and initialises the template registry on
  * host-based setups. The singleton keeps the web server so stopWebServer can stop it.
  */
@@ -28,6 +29,15 @@
 
 public class BootLoader {
 
+	/**
+	 * Highest port number that TCP allows.
+	 */
+	private static final int MAX_PORT = 65535;
+	/**
+	 * Used when httpPort is missing or is not a valid port number.
+	 */
+	private static final int DEFAULT_HTTP_PORT = 80;
+
 	private static BootLoader instance = null;
 	/**
 	 * Replaced on every start attempt, including failed ones; null until the first attempt.
@@ -159,9 +169,17 @@
 	// //////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////
 	private boolean startWebServerWithRetry() {
 
+		// The ports are read once, so a wrong setting is reported once and not on every attempt.
+		int port1 = readPort("httpPort", DEFAULT_HTTP_PORT);
+		int portSSL = readPort("httpPortSSL", 0);
+		int port2 = readSecondPort(port1, portSSL);
+		// Neither of these two can be dropped safely, so the clash is only reported.
+		if (port1 > 0 && port1 == portSSL)
+			LoggingFW.log(LoggingFW.WARN, this, "httpPort and httpPortSSL are both set to " + port1 + ". Each of them needs its own port.");
+
 		// Up to five attempts, with a five-second pause after each failure, including the last.
 		for (int i = 0; i < 5; i++) {
-			boolean started = startWebServer();
+			boolean started = startWebServer(port1, port2, portSSL);
 			if (started)
 				return true;
 			LoggingFW.log(LoggingFW.WARN, this, "Could not start the web server. Will try again...");
@@ -171,24 +189,56 @@
 			catch (InterruptedException ie) {
 			}
 		}
-		LoggingFW.log(LoggingFW.ERROR, this, "Could not start the web server. Tried 5 times. " + "Make sure nothing is running on port" + AppConfig.getInstance().getStringValue("httpPort"));
+		LoggingFW.log(LoggingFW.ERROR, this, "Could not start the web server. Tried 5 times. " + "Make sure nothing is running on port(s) " + describePorts(port1, port2));
 		return false;
 	}
 
-	private boolean startWebServer() {
+	/**
+	 * Reads a port setting. A number above MAX_PORT can never be opened, so it is logged and
+	 * replaced by the default. Zero and negative numbers mean "not used" and pass unchanged.
+	 */
+	private int readPort(String name, int defaultPort) {
+		int port = AppConfig.getInstance().getIntValue(name, defaultPort);
+		if (port > MAX_PORT) {
+			String replacement = defaultPort > 0 ? "Using port " + defaultPort + " instead." : "This port will not be used.";
+			LoggingFW.log(LoggingFW.WARN, this, "Ignoring " + name + " because " + port + " is not a valid port number. " + replacement);
+			return defaultPort;
+		}
+		return port;
+	}
+
+	/**
+	 * Reads httpPort2. The same port cannot be opened twice, so a value that repeats one of the
+	 * other two ports is logged and replaced by 0, which leaves the second port unused.
+	 */
+	private int readSecondPort(int port1, int portSSL) {
+		int port2 = readPort("httpPort2", 0);
+		if (port2 > 0 && (port2 == port1 || port2 == portSSL)) {
+			String owner = port2 == port1 ? "httpPort" : "httpPortSSL";
+			LoggingFW.log(LoggingFW.WARN, this, "Ignoring httpPort2 because port " + port2 + " is already used by " + owner + ".");
+			return 0;
+		}
+		return port2;
+	}
+
+	/**
+	 * Example: 8080 and 8443 give "8080 and 8443"; if only one is positive it is given alone;
+	 * neither positive gives "None".
+	 */
+	private String describePorts(int port1, int port2) {
+		if (port1 > 0 && port2 > 0)
+			return port1 + " and " + port2;
+		if (port2 > 0)
+			return "" + port2;
+		if (port1 > 0)
+			return "" + port1;
+		return "None";
+	}
+
+	private boolean startWebServer(int port1, int port2, int portSSL) {
 
 		// ---------- Show something meaningful on the Console --------------
-		int port1 = AppConfig.getInstance().getIntValue("httpPort", 0);
-		// Example: httpPort 8080 and httpPort2 8443 log "8080 and 8443"; only httpPort2 positive
-		// logs it alone; neither positive logs "None".
-		int port2 = AppConfig.getInstance().getIntValue("httpPort2", 0);
-		String portData = "None";
-		if (port1 > 0 && port2 > 0)
-			portData = port1 + " and " + port2;
-		else if (port2 > 0)
-			portData = "" + port2;
-		else if (port1 > 0)
-			portData = "" + port1;
+		String portData = describePorts(port1, port2);
 		LoggingFW.log(LoggingFW.INFO, this, "Starting web server on port(s): " + portData);
 
 		// --------------------------------------------------------------
@@ -199,13 +249,16 @@
 
 		try {
 			String ip = AppConfig.getInstance().getStringValue("httpIP", "");
-			// A non-blank value that is not IPv4 is logged and replaced by an empty string; a
-			// blank or null value passes unchanged.
-			if (ip != null && ip.trim().length() > 0 && !GenericUtils.isIpv4Address(ip)) {
-				LoggingFW.log(LoggingFW.WARN, this, "");
+			// Surrounding spaces are dropped, so a blank value becomes an empty string. Any other
+			// value that is not IPv4 is logged and replaced by an empty string; null passes
+			// unchanged.
+			if (ip != null)
+				ip = ip.trim();
+			if (ip != null && ip.length() > 0 && !GenericUtils.isIpv4Address(ip)) {
+				LoggingFW.log(LoggingFW.WARN, this, "Ignoring httpIP because \"" + ip + "\" is not an IPv4 address.");
 				ip = "";
 			}
-			webServer.startServer(ip, AppConfig.getInstance().getIntValue("httpPort", 80), AppConfig.getInstance().getIntValue("httpPort2", 0), AppConfig.getInstance().getIntValue("httpPortSSL", 0));
+			webServer.startServer(ip, port1, port2, portSSL);
 		}
 
 		catch (VelroniaException se) {
